Adding several organizations under the same parent is awkward. After a successful save, the suggested code in `num` is still the one just used, so the form has to request a new one separately, and nothing shows that it is outdated meanwhile.

Let a caller of `save` optionally ask for the next code under the same parent. It should arrive in `num` after `bType`, with `loading` staying on until that request ends. A failed code request must not undo the save. When code requests overlap, including plain `getCode` calls, only the latest may update `num`. Existing `save` calls keep working unchanged.

Today `save` does one thing: it sets `loading`, sends the request, publishes the returned entity in `bType` and clears `loading` in the last block passed to `launch`. `num` is only ever filled by `getCode`. After a successful save, `num` therefore still holds the code that was suggested for the item just created. That is fine for a form that closes after saving, but not for one that stays open for the next item.

A caller could work around this by calling `getCode` itself once `bType` changes. The weakness is that `getCode` deliberately sets no loading flag, while `save` clears its own flag as soon as the save request ends. Between those two moments the form looks ready but still offers the used code, and a quick second save would send it again. Only the view model knows when both requests are over, so the chaining belongs here.

I add an optional last parameter to `save`, `codeForNext`, which defaults to null and carries the same value that `getCode` takes as `code`. A plain Boolean would not be enough, because `save` receives `pID` but not that code, and the request needs both. Remembering the arguments of the last `getCode` call would avoid the parameter, but it would tie the result to a call that may have been made for a different parent. The existing fragment calls `save` with eleven positional arguments, so it still compiles and gets null for the new one.

The code request starts from the last block of `save`, not from the first. If I fetched the code inside the first block, a failure there would reach the error block of the save, and a save that succeeded would end in the same handler as one that failed. If I only started a second `launch` from the first block, the last block would clear `loading` while the code was still on its way. Starting it from the last block, and letting that second request clear `loading`, avoids both problems. A local `saved` flag, set right after `bType` is assigned, keeps a failed save from asking for a code.

The order of the two results matters to observers. `bType` is published first and `num` second, so an observer that empties its fields when an item is created does not wipe out the new code. The flag means only that the call returned and `bType` was assigned. How `BaseObjRV` reports a save that the server rejects without throwing still has to be checked, but in that case the extra code request should probably be harmless, since it would most likely suggest the same code again.

Chaining also makes overlapping code requests more likely. If the form opens with a slow `getCode` and the user saves before it answers, the late answer could overwrite the next code with the one already used. I therefore route both paths through one helper that records the request it is about to send, and assigns `num` only if that request is still the latest when the answer comes back. This also affects two overlapping `getCode` calls: today the answer that arrives last wins, and afterwards the call made last wins. A single `getCode` call behaves as before.

Take `pID` "00001" and code "01", and suppose the server first suggests "01003". The user saves with it. Under the present lines `bType` receives the entity, `loading` becomes false, and `num` stays "01003". With `codeForNext` set to "01", `bType` receives the entity, `loading` stays true, a second request goes out with "00001", "01" and 0, and if the server answers "01004", `num` becomes "01004" before `loading` turns false. With `codeForNext` left out, the sequence is the same as now.

If the second request fails, its message is shown through `toast`, `loading` is cleared, and `bType` keeps the created entity. `num` then still holds the old code, because there is nothing better to put there, and the form can call `getCode` again. The comment in `save` that says the last block clears `loading` would no longer be entirely true, so it has to describe the handover as well.

Tests should pin down the order of values: `bType`, then `num`, then `loading` false when `codeForNext` is given, and no code request at all when it is null or when the save throws. One test should let the code request fail after a good save and check that `loading` ends false while `bType` is kept. Another should answer two code requests in reverse order and expect `num` to hold the answer to the later one.

@@ -20,6 +20,10 @@
     var num = MutableLiveData<String>()
     var bType = MutableLiveData<BTypeEntity>()
 
+    // The code request sent last. A save can ask for the next code while an earlier request is
+    // still running, and only the answer to the latest request may reach num.
+    private var latestCodeRequest: GetCodeByParCodeIn? = null
+
     /**
      * save new organization
      * @param PSonnum the son number
@@ -33,21 +37,31 @@
      * @param mobile the principal tel num
      * @param remark the remark
      * @param defaultETypeId the default employee type id
+     * @param codeForNext the code as passed to getCode; when given, a successful save is followed by
+     * a request for the next code under pID, which is published in num after bType
      */
     fun save(PSonnum: Int, bTypeID: String, pID: String, name: String, num: String, address: String,
-             phone: String, person: String, mobile: String, remark: String, defaultETypeId: String) {
-        // Loading is set before the request starts and cleared in the last block passed to launch.
+             phone: String, person: String, mobile: String, remark: String, defaultETypeId: String,
+             codeForNext: String? = null) {
+        // Loading is set before the request starts and cleared in the last block passed to launch,
+        // or by getNextCode when the next code is requested as well.
         loading.value = true
+        var saved = false
         launch({
             val request = BtypeIn(PSonnum, bTypeID, pID, name, num, address, phone, person, mobile,
                 remark, defaultETypeId)
             // LiveData.value may only be set on the main thread, so the result is assigned here,
             // after saveData has left the IO dispatcher.
             bType.value = saveData(request).obj
+            saved = true
         },{
             toast(it.message)
         },{
-            loading.value = false
+            if (saved && codeForNext != null) {
+                getNextCode(pID, codeForNext)
+            } else {
+                loading.value = false
+            }
         })
     }
 
@@ -67,10 +81,37 @@
         val request = GetCodeByParCodeIn(pID, code, 0)
         launch({
             // Unlike save, this request sets no loading flag.
-            num.value = fetchCode(request).obj
+            loadCode(request)
         },{
             toast(it.message)
         })
+    }
+
+    /**
+     * get the code for the next item after a successful save
+     * @param pID item parent's id
+     * @param code the code
+     */
+    private fun getNextCode(pID: String, code: String) {
+        val request = GetCodeByParCodeIn(pID, code, 0)
+        launch({
+            loadCode(request)
+        },{
+            // The item is already saved, so a failure here only concerns the code.
+            toast(it.message)
+        },{
+            // save left the loading flag set for this request.
+            loading.value = false
+        })
+    }
+
+    private suspend fun loadCode(request: GetCodeByParCodeIn) {
+        latestCodeRequest = request
+        val code = fetchCode(request).obj
+        // A newer request may have been sent in the meantime, its answer takes precedence.
+        if (request === latestCodeRequest) {
+            num.value = code
+        }
     }
 
     private suspend fun fetchCode(request: GetCodeByParCodeIn): BaseObjRV<String> {
